The stage times a tracker hands out mix two things: durations of stages that have ended, and negative values for stages still in progress. Anyone reporting timings must know that convention, or a request that stops midway shows absurd negative durations. Let callers ask separately for the durations of ended stages and for how long each unfinished stage has been running. The existing accessor must keep behaving as it does.

Today the only view of the timings is getStageTimes, and its own comment says what is awkward about it: it hands back the live map, and an entry that is still negative belongs to a stage that has started but not ended. The sign is therefore the only thing separating a duration from a start stamp. A consumer that sums or reports the values without checking it gets nonsense for any stage left open, and one that does check it has to repeat a rule that belongs to this class.

I want the tracker to apply that rule itself, through two read methods. getFinishedStageTimes keeps the entries that are zero or more, and getRunningStageTimes takes the negative ones and turns each into elapsed milliseconds by adding the current time, since the stored value is the negated start. Changing getStageTimes to filter would be shorter, but callers elsewhere may probably rely on the live map or on the negative entries, so it stays as it is and only its comment grows to explain the stamp and point at the new methods. A single map with running stages converted in place is also tempting, but it would hide which numbers are final.

Take a map with one stage at 40 and another at -1000, read when the clock says 1250. getStageTimes gives 40 and -1000, and continues to do so. The finished view gives only the first stage, at 40, and the running view gives only the second, at 250. A stage that ends in the same millisecond it starts has the value 0, so the finished test has to be zero or more, not strictly positive; otherwise very fast stages vanish from both views.

Both results are fresh HashMap instances, so a report built from one does not shift while later stages are recorded. The two calls are separate looks at a map that may change in between, so a stage ending between them can show up in both or in neither; that seems acceptable for reporting, and the comment on each method promises nothing more. The running view reads the clock once before the loop, so a stage stamped during the loop could come out slightly below zero, and a wall clock set back could do the same. I clamp at 0 for that reason. If the clock goes back while a stage runs, its recorded duration could itself probably be negative and look like a running stage; I leave that alone here.

getStageTimes begins by checking $ipChange. I do not copy that into the new methods, because a dispatch key that nothing knows about would probably fail once that field is set. Tests should pin down the 0 boundary, an open stage appearing only in the running view with a non-negative value, the returned maps being independent of later events, and getStageTimes still exposing the negative entry.

@@ -11,6 +11,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.phenix.request.ImageStatistics;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -179,8 +180,41 @@
     }
 
     /**
+     * Returns a new map with only the stages that have ended and their durations in milliseconds.
+     */
+    public Map<String, Long> getFinishedStageTimes() {
+        Map<String, Long> finished = new HashMap<>();
+        for (Map.Entry<String, Long> entry : this.stageTimes.entrySet()) {
+            long value = entry.getValue().longValue();
+            // 0 is a valid duration: the stage started and ended in the same millisecond
+            if (value >= 0) {
+                finished.put(entry.getKey(), Long.valueOf(value));
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns a new map with only the stages that have started but not yet ended, and the
+     * milliseconds each has been running so far.
+     */
+    public Map<String, Long> getRunningStageTimes() {
+        long now = System.currentTimeMillis();
+        Map<String, Long> running = new HashMap<>();
+        for (Map.Entry<String, Long> entry : this.stageTimes.entrySet()) {
+            long value = entry.getValue().longValue();
+            if (value < 0) {
+                // a stage stamped after now was read must not show a negative time
+                running.put(entry.getKey(), Long.valueOf(Math.max(0L, now + value)));
+            }
+        }
+        return running;
+    }
+
+    /**
      * Returns the live map, not a copy. An entry that is still negative belongs to a stage that
-     * has started but not yet ended.
+     * has started but not yet ended, and holds its negated start time. Use getFinishedStageTimes
+     * or getRunningStageTimes to read the two kinds apart.
      */
     public Map<String, Long> getStageTimes() {
         IpChange ipChange = $ipChange;
